A story list can only be laid out as a single column: every story takes the full width and the next one starts beneath it. On a wide section this gives long, shallow stories and a lot of scrolling. Let whoever creates the layout choose how many stories sit side by side. Stories in a row should start at the same height, the columns together should fill the given width, and one full-width border should separate consecutive rows, with none after the last. A column count below one should be rejected. Existing callers must get exactly today's layout.

Today the iterator has one shape built into it. Each story is created at left with the whole width, its top is the running bottom, and its own bottom then becomes the new running bottom. If another story remains, makeBorder is set and the following call emits a border before that story. Nothing in the class separates the idea of a row from the idea of a story, so putting two stories next to each other is impossible however wide the section is.

The need is therefore to introduce rows. A row is a run of stories sharing one top, and a border belongs between rows, not between stories. With one story per row the two ideas coincide, which means the present layout is just the one-column case of the wider rule. That is what I want to exploit: one path through next() which gives today's cells when the count is one, with no separate mode beside it.

The count has to come from somewhere. I could derive it from the ScreenSize that the constructor already receives, but that would change what existing lists look like without anyone asking for it, and the thresholds would be guesses. An explicit constructor argument is more honest. ColumnItemIterator builds this class with the three-argument constructor, so that one stays and passes one as the count; it keeps compiling and keeps its layout. A caller that wants two or three columns says so.

The delicate part is bottom. At present it serves both as the place where the next cell goes and as the extent of what has been laid out. Inside a row those differ: the second story must start where the first one started, yet the extent must be the lower of the two ends. So I keep a separate row top, taken from bottom whenever the first story of a row is created. Taking it at that moment, and not in init or after a border, means bottom remains the single source for where a row begins. It is a public field, so this also respects anything that might adjust it between calls.

For the extent, the first story of a row assigns bottom outright, exactly as the code does now, and later ones only raise it through a maximum. Using the maximum everywhere would look simpler, but it would give a different answer from today if a cell ever reported a bottom above its top. That is unlikely, but the assignment costs nothing and keeps the one-column case identical by construction.

Widths need care because integer division loses pixels. Dividing the width by the count and multiplying back would leave a strip at the right edge. I compute each column's two edges from the full width and take the difference. With left 0, width 100 and three columns the edges fall at 0, 33, 66 and 100, so the stories are 33, 33 and 34 wide and the row ends where a border ends. With one column the edges are left and left plus width, which is what the factory receives today.

Take three stories at left 0, top 0, width 300, and suppose the factory makes them 100, 140 and 80 high with borders of 2. The present lines give a story from 0 to 100, a border to 102, a story to 242, a border to 244 and a story to 324, all 300 wide. With a count of one the new lines give the same five cells. With a count of two the first story runs from 0 to 100 at left 0 and the second from 0 to 140 at left 150, both 150 wide. Then comes a border from 140 to 142 across all 300, and the third story runs from 142 to 222 at left 0. That is four cells, and bottom finishes at 222.

The last row may be incomplete, as it is there. I keep the remaining stories at their column width and leave the rest of the row empty, so they line up with the ones above. The border condition asks two things, that the row is full and that a story remains, so four stories in two columns produce one border and not a second one at the end. A list with fewer stories than columns yields a single row with no border at all. Ids keep their form: a story uses its index, and a border uses the index of the story that opens the next row.

A count of zero would otherwise surface as a division error deep inside next(), and a negative one would give nonsense positions. I reject both in the constructor with an IllegalArgumentException that carries the value, where the mistake is made.

One consequence matters to anyone who adopts several columns. If the first story of a row ends at 140 and the second at 100, the cell returned last has bottom 100 while the list reaches 140. getBottom() is then the only correct answer, so its documentation should say so, and init should say that the width is that of the whole list. Whether the view that consumes these cells copes with neighbours sharing a top still has to be checked before a caller asks for more than one column.

A test should pin the one-column sequence with tops, widths and ids against the three-argument constructor. It should also cover two columns with uneven heights in both orders, an incomplete last row, a full last row without a trailing border, a width that does not divide evenly, and the rejected count of zero.

@@ -1,9 +1,11 @@
 /*
- * Turns a story list into a column of cells stacked downward, with a bottom-border cell between
- * each pair of consecutive stories. Only FeatureItem entries are kept, each wrapped as a
- * story-list story item; other entries are skipped. Cells come from the cell factory at the
- * running bottom, and each one moves bottom to its own bottom. For three stories next() yields
- * story, border, story, border, story, five cells, with no border after the last.
+ * Turns a story list into rows of cells stacked downward, with a bottom-border cell between each
+ * pair of consecutive rows. A row holds one story unless the caller asks for more columns. Only
+ * FeatureItem entries are kept, each wrapped as a story-list story item; other entries are
+ * skipped. Cells come from the cell factory. The stories of a row share one top, and the row ends
+ * at the lowest of their bottoms. For three stories in one column next() yields story, border,
+ * story, border, story, five cells, with no border after the last; in two columns it yields
+ * story, story, border, story.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -26,15 +28,39 @@
   public final GridCellFactory cellFactory;
   public final List<Item> items;
   /**
-   * Set after a story that has another story after it, so the next call emits a border before that
-   * story.
+   * Number of stories placed side by side in a row, at least 1.
+   */
+  public final int columns;
+  /**
+   * Set after the last story of a row that has another row after it, so the next call emits a
+   * border before that row.
    */
   public boolean makeBorder;
   public int bottom;
+  /**
+   * Top shared by the stories of the current row.
+   */
+  private int rowTop;
   public int idx = 0;
 
+  /**
+   * Lays the stories out in a single column.
+   */
   public StoryListIterator(ScreenSize screenSize, StoryList list, GridCellFactory cellFactory) {
+    this(screenSize, list, cellFactory, 1);
+  }
+
+  /**
+   * Lays the stories out in rows of the given number of columns, filled from left to right. A last
+   * row with fewer stories keeps the column width and leaves the rest of the row empty.
+   */
+  public StoryListIterator(ScreenSize screenSize, StoryList list, GridCellFactory cellFactory,
+      int columns) {
     super(screenSize);
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
     defaultBorderItem = new BorderItemWrapper(list.getBorderBottomStyle());
 
     items = new ArrayList<>(list.getItems().size());
@@ -52,6 +78,10 @@
     }
   }
 
+  /**
+   * The bottom of what has been laid out so far. With several columns this can lie below the bottom
+   * of the cell returned last, when an earlier story of the same row is taller.
+   */
   @Override public int getBottom() {
     return bottom;
   }
@@ -62,6 +92,9 @@
     return idx < items.size();
   }
 
+  /**
+   * The width is that of the whole list: borders span it, and the columns share it.
+   */
   @Override
   public void init(int left, int top, int width, String id) {
     super.init(left, top, width, id);
@@ -84,11 +117,19 @@
           id + "/" + idx + "/bottomborder");
       bottom = cell.bottom;
     } else {
-      cell = cellFactory.createCell(items.get(idx), left,
-          bottom, width, id + "/" +idx);
+      int column = idx % columns;
+      if (column == 0) {
+        rowTop = bottom;
+      }
+      // Both edges are taken from the full width, so rounding leaves no gap at the right.
+      int cellLeft = left + width * column / columns;
+      int cellRight = left + width * (column + 1) / columns;
+      cell = cellFactory.createCell(items.get(idx), cellLeft,
+          rowTop, cellRight - cellLeft, id + "/" +idx);
       idx++;
-      bottom = cell.bottom;
-      if (idx < items.size()) {
+      // The first story of a row sets the bottom; the others can only move it further down.
+      bottom = column == 0 ? cell.bottom : Math.max(bottom, cell.bottom);
+      if (idx % columns == 0 && idx < items.size()) {
         makeBorder = true;
       }
     }
